The chapter screen picks one random quote when it opens, and the player can only share or copy that one. Anyone who would rather send another quote has to leave the screen and come back, hoping for a better draw. Let the player tap the quote to get a different one, with the usual click sound and a short fade. Share and copy must always send the quote currently on screen. The quote should also stay the same when the system rebuilds the screen, for example on rotation. If there is no other quote, a tap does nothing.

The quote is chosen once, inside `onCreateView`, as the local value `rand_quote`. It goes into `quoteView` and is then captured by two click handlers, the one on `shareButton` and the one on the copy button. Nothing else can change it, and `quoteView` has no click handler of its own here. A player who likes the idea of sharing a quote but not this particular one has no way to ask for another while staying on the screen.

The cause is less the missing tap handler than where the value lives. If I only set new text on `quoteView` from a tap, both buttons would keep sending the captured `rand_quote`, so the player would read one quote and share another. The current quote therefore has to be state of the fragment that the buttons read at the moment they are tapped. I make it a private field, `quote`, and drop the local.

Reading the text back from `quoteView.text` inside the handlers would also work, but it makes a widget the source of truth and returns a `CharSequence` that needs converting. A field is plainer and is also what I need for saving. Both handlers build exactly the same message string today, so I move that into one private function, `getQuoteMessage`. The format stays as it is: the quote, a space, two line breaks, another space, then `txt_share_app` with the package name. With one builder, share and copy cannot drift apart.

For the tap itself, drawing again from the whole array is the obvious choice, since that is how the first quote is drawn. It can land on the same quote, though, and then the tap looks broken. With three quotes that would happen one time in three on average. So I filter out entries whose text equals the current one and draw from the rest. Comparing text and not index also covers an array that lists the same sentence twice.

When the filtered list is empty, because the array holds a single quote or only copies of it, calling `random()` on it would throw. I return before that point, and before the sound is played, so a tap that changes nothing also gives no feedback suggesting that it did. An empty `quotes` array still fails on the first draw, as the existing comment says, and I leave that alone because it is a resource mistake and not something this feature should hide.

Take an array of "A", "B" and "C" where the first draw gives "A". Under the present lines a tap on the quote has no handler to run, and share and copy both send "A" followed by the app text for as long as this view exists. Under the new lines the first tap draws from "B" and "C". If it gives "B", the view shows "B", `quote` is "B", and both buttons send "B" followed by the same app text. The next tap then draws from "A" and "C".

Take an array holding only "A". Today the screen shows "A" and sends "A". With the new lines it still does; a tap finds no other text and returns with `quote` and the view untouched. The feature simply disappears when there is nothing to offer, without a special case in `onCreateView`.

Once a player can choose a quote, losing it on rotation becomes a nuisance, because today every run of `onCreateView` draws afresh. I save `quote` in `onSaveInstanceState` and prefer the saved value over a new draw. The fragment can be asked to save before any view has been created, for instance when it sits behind an opened chapter during a second rotation. `quote` is then still empty, and storing that would later put a blank line on screen, so I save only a non-empty value and the fallback draw takes over. Without saved state, a random quote is picked just as now.

The feedback follows the habits of the two buttons: `SoundManager` plays the click, and YoYo, which the file already uses for chapter taps, fades the new quote in over 300 milliseconds. That matters because two short quotes of similar length can swap without the eye noticing. Callers are unaffected: `MainLevelFragment` creates the fragment with an empty constructor and `MainActivity` looks it up by `tag`, and neither depends on anything I touch. Everything new is private apart from the lifecycle override.

A test should use a known array and check that after a tap the shown text differs from before and belongs to the array, and that both the share intent and the clipboard carry that new text. It should also check that a one-entry array survives a tap unchanged, and that recreating the fragment after a tap shows the tapped quote. Whether rotation actually reaches this path depends on how the activity restores its fragments; it probably does so in the standard way, but that should be checked on a device.

@@ -51,6 +51,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ChapterAdapter
     private lateinit var quoteView: TextView
+    /**
+     * The quote on screen, empty until onCreateView has picked one. Share and copy read it when
+     * they are tapped, so they send what the player sees.
+     */
+    private var quote : String = ""
+    private val quoteKey = "quote"
     private lateinit var tv_chapter : TextView
     /**
      * Read from the "level" argument in onCreateView, falling back to 0 when the key is absent;
@@ -104,7 +110,8 @@
         val quotes = resources.getStringArray(R.array.quotes)
         // The random index spans the whole array; random() on an empty range throws
         // NoSuchElementException, so the quotes array must not be empty.
-        val rand_quote = quotes.get((0..quotes.size - 1).random())
+        // A quote saved with the screen is shown again instead of drawing a new one.
+        quote = savedInstanceState?.getString(quoteKey) ?: quotes.get((0..quotes.size - 1).random())
         quoteView = view.findViewById(R.id.QuoteDetail)
         // Justification is only applied from API 29, since the inner check is stricter than the
         // outer one.
@@ -113,7 +120,10 @@
                 quoteView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
         }
-        quoteView.text = rand_quote
+        quoteView.text = quote
+        quoteView.setOnClickListener {
+            showOtherQuote(quotes)
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview)
 
@@ -139,7 +149,7 @@
         shareButton.setOnClickListener {
             val soundManager = SoundManager.getInstance()!!
             soundManager.playClick()
-            val messageShare = "${rand_quote} \n\n ${getString(R.string.txt_share_app, requireActivity().packageName)}"
+            val messageShare = getQuoteMessage()
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.setType("text/plain")
             sendIntent.putExtra(Intent.EXTRA_TEXT, messageShare)
@@ -149,7 +159,7 @@
         copyButton.setOnClickListener {
             val soundManager = SoundManager.getInstance()!!
             soundManager.playClick()
-            val messageShare = "${rand_quote} \n\n ${getString(R.string.txt_share_app, requireActivity().packageName)}"
+            val messageShare = getQuoteMessage()
             val clipboardManager = ContextCompat.getSystemService(
                 requireContext(),
                 ClipboardManager::class.java
@@ -441,6 +451,43 @@
         }
     }
 
+    /**
+     * Replaces the quote on screen with a random one whose text differs, with a click sound and a
+     * short fade. Does nothing when the array holds no other text.
+     */
+    private fun showOtherQuote(quotes: Array<String>) {
+        val others = quotes.filter { it != quote }
+        if (others.isEmpty()){
+            return
+        }
+        val soundManager = SoundManager.getInstance()!!
+        soundManager.playClick()
+        quote = others.random()
+        quoteView.text = quote
+        YoYo.with(Techniques.FadeIn)
+            .duration(300)
+            .repeat(0)
+            .playOn(quoteView)
+    }
+
+    /**
+     * The text that both share and copy send for the quote on screen.
+     */
+    private fun getQuoteMessage(): String {
+        return "${quote} \n\n ${getString(R.string.txt_share_app, requireActivity().packageName)}"
+    }
+
+    /**
+     * Saves the quote so a rebuilt screen shows the same one. While no view has been created the
+     * quote is still empty; it is not saved then, and onCreateView picks a random one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quote.isNotEmpty()){
+            outState.putString(quoteKey, quote)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties viewCache each time the view hierarchy is torn down.
